The ringtone tests cover the full consent and permission path, but several everyday situations are never exercised. No test picks a sound when the write-settings consent and the storage permission are both already in place, which is the path a returning user takes most often. No test shows that a denied permission can be asked for again later. The refusal and rationale scenarios run on only one of the two audio screens. The service test never checks the first success broadcast or what the error broadcasts leave out. Each of these cases should be covered on both screens.

The flow these tests describe has two gates before SetRingtoneService runs: a write-settings consent, asked through a dialog and then Settings under request code 50, and the storage permission, asked under code 1, 2 or 3 depending on the entry. setsEachSound resets both gates on every pass, so every entry goes through the whole sequence. That is thorough for the first-time user. But it means nothing checks the plain case where consent is already allowed and the permission is already granted. In that case the screen should start the service directly, with no dialog, no Settings activity and no permission request.

The refusal test, refusedConsentOrPermissionSetsNothing, opens only Audio44158. The rationale test, rationaleAsksAgainBeforeThePermission, opens only Audio44160. The file already treats the two screens as equals elsewhere: setsEachSound and refuses each run through a helper called once per screen. These two scenarios break that pattern, so either screen could go wrong in one of them unnoticed. I want the same helper shape for both, with one test per screen.

There is also no retry case. refusedConsentOrPermissionSetsNothing denies the permission once and stops there. If a screen remembered the denial and never asked again, or crashed on the second attempt, no test would notice. The user's natural next step after a mistaken denial is to pick the entry again.

Before writing the new cases, the per-type tables need a home. The entry titles, RingtoneManager types, public folders and media store flags are four parallel local arrays inside setsEachSound. The new "already allowed" helper needs all four in the same order. Copying them would give two sets of tables that could drift apart, so I lift them into static final arrays next to STORAGE. Their comment moves with them and also says the index order matches request codes 1, 2 and 3, which is what makes grant(activity, i + 1, ...) correct. setsEachSound then reads the constants, and its loop does not change otherwise.

The expected file name is built inline in setsEachSound as a substring from the last slash to four characters before the end. The rationale test instead hard-codes "gong_tone" and repeats the asset path. Once the rationale test takes its screen and asset as parameters, it needs the same derivation, and so does the retry case. I pull it into a small static helper and move the explanatory comment there. For "Audio44158/playlist_370793_266178_44158/bell_tone.wav" it gives "bell_tone". For the 44160 asset it gives "gong_tone", the same value the rationale test hard-codes today, so that check on Audio44160 is unchanged.

The "already allowed" helper calls consent(true) and grants STORAGE before the loop, then chooses each of the three entries on row 0. After each choice it makes three checks. The latest alert dialog must not be showing: the menu is a list dialog that closes when an item is clicked, so a consent or rationale dialog opened in its place would be the latest one and would be showing. getNextStartedActivityForResult must be null, so Settings was not involved. getLastRequestedPermission must be null, so no storage request was made. The activity is fresh, so any non-null request would come from this test. It then checks that the service was started, pumps, and runs the same assertSet that setsEachSound uses. The three types have separate defaults, so each pass checks its own result and earlier passes cannot mask it.

I considered checking the started-service list on every pass. ringtoneServiceStarted scans all services started so far, so after the first pass it stays true no matter what. I keep that check as a quick sign that the service was started at all. The assertSet after Host.pump is what really proves each pass reached the service. I avoid clearing the started-service list, because Host.pump probably relies on it to run the service, and that still has to be checked.

The refusal scenario becomes a helper that takes the screen. Its body is unchanged apart from opening the given class, and there are now two tests, one per screen. The rationale scenario is handled the same way, taking the screen and the asset. Its final assertSet now uses the derived name and opens the asset it was given, so on Audio44158 it expects a copy starting with "bell_tone" in the Alarms folder. Today nothing checks that screen's rationale path at all. Each test method still starts with a fresh Robolectric environment, so the rationale flag set in one test cannot leak into the other.

The retry case allows consent and denies STORAGE, then chooses "Ringtone". The refusal scenario shows that with consent already allowed the screen goes straight to the permission request, so grant(activity, 1, false) applies here without answering a dialog first. After the denial the service must not have started. I keep a reference to the denied request, choose "Ringtone" again, and require that the latest request is a different object. The shadow stores a new request object for every call, so the code alone cannot tell an old request from a new one, but the identity check can. grant(activity, 1, true) then delivers the grant, and after pumping the ringtone default must point at a flagged copy in the Ringtones folder. I use the Ringtone entry because the default phone type in these tests has a radio, as setsEachSound already relies on.

In the service test the first run's broadcast is counted but never examined. Only results.get(1) has its action and URI checked. I add the same two checks for results.get(0) against the notification default, which the second run, a ringtone, leaves alone. The comment mentions only the second run's URI, so I reword it to say each success carried the URI of the sound it set.

For the failures, the test already checks that each reports BROADCAST_ERROR. I add that neither error broadcast carries EXTRA_RINGTONE_URI, so a failure can never be mistaken for a set sound. I also add that the list holds exactly four results at the end, so a failed copy is reported once and not twice. The existing media store and default checks stay where they are.

No production code changes, and every existing check stays as strict as it was. The 44160 rationale expectations are identical, and setsEachSound checks the same values through the shared tables. I also update the header comment to name the new cases: an already-allowed entry goes straight to the service, a denied permission can be asked for again, and each scenario runs on both screens.

@@ -6,7 +6,9 @@
  * or alarm, before the service copies the audio. Helpers play the system's part: they set the
  * consent mode, answer dialogs, and hand back activity and permission results. Success is checked
  * in the media store, where the type's default URI must point at a flagged entry in the matching
- * public folder that holds the expected bytes.
+ * public folder that holds the expected bytes. An entry that already has both the consent and the
+ * permission goes straight to the service, a denied permission can be asked for again, and each
+ * scenario runs on both screens.
  */
 package fr.norvivan.satan;
 
@@ -60,6 +62,16 @@
      * The one permission every storage request in these tests must ask for.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Parallel tables: index i gives one sound type's menu entry, RingtoneManager type, public
+     * folder and media store flag, in the order of the request codes 1, 2 and 3.
+     */
+    private static final String[] ENTRIES = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
     private Context app;
 
     private HttpServer www;
@@ -153,6 +165,14 @@
         return false;
     }
 
+    /**
+     * The name the copy must start with: the asset's file name without its folder and
+     * four-character extension, e.g. ".../bell_tone.wav" gives "bell_tone".
+     */
+    private static String toneName(String asset) {
+        return asset.substring(asset.lastIndexOf('/') + 1, asset.length() - 4);
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
@@ -179,19 +199,12 @@
     private void setsEachSound(Class<? extends Activity> screen, String asset) throws Exception {
         Activity activity = open(screen);
         byte[] content = bytes(app.getAssets().open(asset));
-        String[] entries = {"Ringtone", "Notification sound", "Alarm sound"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Parallel to entries, types and flags: index i gives one sound type's menu entry, public
-        // folder and media store flag.
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < 3; i++) {
             // Reset on each pass, so every entry goes through both the consent step and the
             // permission step again.
             consent(false);
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-            choose(activity, 0, entries[i]);
+            choose(activity, 0, ENTRIES[i]);
             answer(app.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
             ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -204,9 +217,7 @@
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
             grant(activity, i + 1, true);
             Host.pump();
-            // The expected name is the asset's file name without its folder and four-character
-            // extension, e.g. ".../bell_tone.wav" gives "bell_tone".
-            assertSet(types[i], folders[i], flags[i], asset.substring(asset.lastIndexOf('/') + 1, asset.length() - 4), content);
+            assertSet(TYPES[i], FOLDERS[i], FLAGS[i], toneName(asset), content);
         }
     }
 
@@ -220,9 +231,37 @@
         setsEachSound(Audio44160.class, "Audio44160/playlist_370793_266178_44160/gong_tone.wav");
     }
 
-    @Test
-    public void refusedConsentOrPermissionSetsNothing() {
-        Activity activity = open(Audio44158.class);
+    /** With the consent and the permission already in place, each entry goes straight to the service. */
+    private void skipsBothStepsWhenAlreadyAllowed(Class<? extends Activity> screen, String asset) throws Exception {
+        Activity activity = open(screen);
+        byte[] content = bytes(app.getAssets().open(asset));
+        consent(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < 3; i++) {
+            choose(activity, 0, ENTRIES[i]);
+            // The menu closes on the click, and no consent or rationale dialog takes its place.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Neither Settings nor the system's permission request is involved.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertTrue(ringtoneServiceStarted());
+            Host.pump();
+            assertSet(TYPES[i], FOLDERS[i], FLAGS[i], toneName(asset), content);
+        }
+    }
+
+    @Test
+    public void audio44158SkipsBothStepsWhenAlreadyAllowed() throws Exception {
+        skipsBothStepsWhenAlreadyAllowed(Audio44158.class, "Audio44158/playlist_370793_266178_44158/bell_tone.wav");
+    }
+
+    @Test
+    public void audio44160SkipsBothStepsWhenAlreadyAllowed() throws Exception {
+        skipsBothStepsWhenAlreadyAllowed(Audio44160.class, "Audio44160/playlist_370793_266178_44160/gong_tone.wav");
+    }
+
+    private void refusedConsentOrPermissionSetsNothing(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
         consent(false);
         choose(activity, 0, "Alarm sound");
         answer(app.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_NEGATIVE);
@@ -244,8 +283,17 @@
     }
 
     @Test
-    public void rationaleAsksAgainBeforeThePermission() throws Exception {
-        Activity activity = open(Audio44160.class);
+    public void audio44158RefusedConsentOrPermissionSetsNothing() {
+        refusedConsentOrPermissionSetsNothing(Audio44158.class);
+    }
+
+    @Test
+    public void audio44160RefusedConsentOrPermissionSetsNothing() {
+        refusedConsentOrPermissionSetsNothing(Audio44160.class);
+    }
+
+    private void rationaleAsksAgainBeforeThePermission(Class<? extends Activity> screen, String asset) throws Exception {
+        Activity activity = open(screen);
         // With the rationale flagged, the screen shows its own storage explanation before asking
         // the system.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -259,7 +307,46 @@
         grant(activity, 3, true);
         Host.pump();
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
-                "gong_tone", bytes(app.getAssets().open("Audio44160/playlist_370793_266178_44160/gong_tone.wav")));
+                toneName(asset), bytes(app.getAssets().open(asset)));
+    }
+
+    @Test
+    public void audio44158RationaleAsksAgainBeforeThePermission() throws Exception {
+        rationaleAsksAgainBeforeThePermission(Audio44158.class, "Audio44158/playlist_370793_266178_44158/bell_tone.wav");
+    }
+
+    @Test
+    public void audio44160RationaleAsksAgainBeforeThePermission() throws Exception {
+        rationaleAsksAgainBeforeThePermission(Audio44160.class, "Audio44160/playlist_370793_266178_44160/gong_tone.wav");
+    }
+
+    /** A denied permission is asked for again the next time the entry is chosen, and that grant sets the sound. */
+    private void asksAgainAfterADenial(Class<? extends Activity> screen, String asset) throws Exception {
+        Activity activity = open(screen);
+        // Consent is already allowed, so the entry goes straight to the permission request.
+        consent(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        choose(activity, 0, "Ringtone");
+        grant(activity, 1, false);
+        assertFalse(ringtoneServiceStarted());
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        // The denial is not taken as final: choosing the entry again makes a new request.
+        choose(activity, 0, "Ringtone");
+        assertTrue(denied != shadowOf(activity).getLastRequestedPermission());
+        grant(activity, 1, true);
+        Host.pump();
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                toneName(asset), bytes(app.getAssets().open(asset)));
+    }
+
+    @Test
+    public void audio44158AsksAgainAfterADenial() throws Exception {
+        asksAgainAfterADenial(Audio44158.class, "Audio44158/playlist_370793_266178_44158/bell_tone.wav");
+    }
+
+    @Test
+    public void audio44160AsksAgainAfterADenial() throws Exception {
+        asksAgainAfterADenial(Audio44160.class, "Audio44160/playlist_370793_266178_44160/gong_tone.wav");
     }
 
     /** The screens' refusals: each shows its toast and starts nothing. */
@@ -348,8 +435,11 @@
             run(base + "/tone.wav", RingtoneManager.TYPE_RINGTONE);
             assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
                     MediaStore.Audio.AudioColumns.IS_RINGTONE, "tone", "remote".getBytes());
-            // Both runs so far reported success, and the second reported the new ringtone's URI.
+            // Both runs so far reported success, each with the URI of the sound it set.
             assertEquals(2, results.size());
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
+            assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString(),
+                    results.get(0).getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(1).getAction());
             assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString(),
                     results.get(1).getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
@@ -357,8 +447,13 @@
             assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(2).getAction());
             // The error message carries the HTTP status of the failed fetch.
             assertTrue(results.get(2).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("404"));
+            // A failure names no sound.
+            assertNull(results.get(2).getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
             run(base + "/cut.wav", RingtoneManager.TYPE_ALARM);
             assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(3).getAction());
+            assertNull(results.get(3).getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
+            // Each failed run reported exactly once.
+            assertEquals(4, results.size());
             // Neither failed run set an alarm default.
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
             // The broken copy is not left recorded as an alarm sound.
